Each audit-type or ref-type element in the audit configuration can name exactly one type. Its text is used verbatim, so a list such as "edit, edit-detail" becomes one type with that whole name. Stray spaces or line breaks around a name produce a key that never matches, and an empty element is applied to an empty name.

Configuration authors should be able to list several types in one element, separated by commas or whitespace. Each name should be trimmed and then switched on or off individually. An element that names nothing should be skipped with a warning rather than applied.

Today processElement handles audit-type and ref-type in two nearly identical blocks. Each reads getNodeText(element) into a single String type. Each computes bEnable from the enable attribute: missing, empty or "true" in any case means enabled, and anything else means disabled. Each logs "Control Audit: " or "Control AuditRef: " followed by type=bEnable. Then, in test mode, each puts or removes that one string in testMap or testRefMap, and otherwise calls home.controlAuditType or home.controlRefType. Nothing looks inside the text, so the whole node text is treated as one type name.

That is the gap. A configuration that wants to disable a handful of audit types needs one element per type. If someone writes several names in one element, the parser does not report a problem. It quietly disables a type whose name is the whole list.

Take `<audit-type enable="false">edit, edit-detail</audit-type>` in test mode. Under the present lines testMap gets the key "edit, edit-detail", and a check for containsKey("edit") is false. Under the new lines the text is split into "edit" and "edit-detail", and both become keys in testMap. The same problem applies to whitespace. getNodeText probably returns the text content as written, so `<ref-type enable="false">\n  CRID\n</ref-type>` currently yields a key with the newline and spaces around CRID. Such a key would never match a type the home knows. With trimming and splitting it yields exactly "CRID".

Because both branches need the same new behaviour, I fold them into one private method, applyTypes(element, bRef). It keeps the existing enable rule exactly: missing, empty or equalsIgnoreCase("true") means enabled, and everything else, including "yes", means disabled. The comment that explained this rule moves onto the method, so it stays true. processElement shrinks to dispatching audit-type with bRef false and ref-type with bRef true. The final else branch, which hands wrapper elements back to parse with this parser, stays as it is.

I considered a different approach: keep both blocks and wrap each one's log-and-apply part in its own loop. That would leave two copies of the splitting, logging and test-map bookkeeping that must stay in step. The copies already differ only in the log prefix, the map and the home method. Choosing those three by bRef is simpler than maintaining two loops.

Inside applyTypes, test mode picks testRefMap or testMap by bRef and then puts or removes each name, as before. Outside test mode it calls controlRefType or controlAuditType once per name, in the order written. The log line is still "Control Audit: name=bool" or "Control AuditRef: name=bool", now once per name. An element holding one plain name therefore logs and applies exactly what it did before.

Splitting lives in a small static helper, splitTypes. It trims the text, splits it on runs of commas and whitespace, and drops empty pieces. The dropping matters for edge cases. A blank element trims to "", and splitting that gives one empty piece. Text starting with a comma, such as ",edit", gives a leading empty piece. Both empty pieces are discarded. A null text returns an empty array rather than failing on trim. When no names remain, applyTypes logs a warning that the element names no type and applies nothing. Previously such an element would have called the home with an empty name or put "" into a test map. The helper collects names in an ArrayList, so that import is added next to HashMap.

One consequence is deliberate. A type name containing a comma or interior whitespace can no longer be expressed, because it is now a separator. The names the test expects, such as "workflow", "edit-detail" and "CRID", are single hyphenated or plain tokens. Type names are probably identifiers of that shape everywhere, so I accept this.

Ordering semantics stay intact and extend naturally. Elements are still processed in document order. Within one element the names are applied left to right. A later mention of the same type, whether in the same element or a later one, therefore still overrides an earlier one. For example, `<audit-type enable="false">auto edit</audit-type>` followed by `<audit-type>auto</audit-type>` leaves only "edit" disabled. The header comment is updated to describe the several-names form, trimming, skipping of empty elements, and the left-to-right order within an element.

Callers are unaffected in shape. AuditTool still builds the parser with getHome() and passes it to IpiDOMParser.parse. testMap and testRefMap keep their names, their raw HashMap type and their name-to-name entries. The assertions in AuditConfigTest keep working as long as the test configuration names one type per element, which it probably does. It will also keep working if someone later condenses that configuration into lists.

A test should pin down several cases. An element listing two names separated by a comma and a space disables both in test mode. A name padded with newlines is recorded trimmed. An empty element changes neither map. A later element re-enabling one of several listed names removes only that name. splitTypes can also be checked directly on null, "", " a , b " and ",a" to confirm the results are empty, [a, b] and [a].

@@ -1,16 +1,19 @@
 /*
  * Applies audit configuration from a parsed DOM element by element: each audit-type and ref-type
- * element enables or disables the type named by its text. With an AuditHome the setting goes to
- * controlAuditType or controlRefType. With a null home the parser runs in test mode and instead
- * records disabled types in the static testMap and testRefMap. Any other element is passed back to
- * parse with this same parser. Elements are applied in document order, so a later entry for the
- * same type overrides an earlier one.
+ * element enables or disables the types named by its text. The text may name several types
+ * separated by commas or whitespace; each name is trimmed, and an element that names no type is
+ * skipped with a warning. With an AuditHome the setting goes to controlAuditType or controlRefType
+ * once per named type. With a null home the parser runs in test mode and instead records disabled
+ * types in the static testMap and testRefMap. Any other element is passed back to parse with this
+ * same parser. Elements are applied in document order, and the names within one element left to
+ * right, so a later entry for the same type overrides an earlier one.
  */
 package com.brarotro.tools.remote;
 
 import com.brarotro.tools.dom.AbstractDomParserObject;
 import com.brarotro.tools.ejb.AuditHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Category;
@@ -48,53 +51,9 @@
     @Override
     protected void processElement(String name, Element element) throws Exception {
         if (name.equals("audit-type")) {
-            boolean bEnable = false;
-            String type = getNodeText(element);
-            String enable = element.getAttribute("enable");
-            // A missing or empty enable attribute means enabled. Any value other than true,
-            // ignoring case, means disabled, so enable="yes" disables the type.
-            if (enable == null || enable.length() == 0) {
-                enable = "true";
-            }
-
-            if (enable.equalsIgnoreCase("true")) {
-                bEnable = true;
-            } else {
-                bEnable = false;
-            }
-            log.info("Control Audit: " + type + "=" + bEnable);
-            if (bTest) {
-                if (!bEnable) {
-                    testMap.put(type, type);
-                } else {
-                    testMap.remove(type);
-                }
-            } else {
-                home.controlAuditType(type, bEnable);
-            }
+            applyTypes(element, false);
         } else if (name.equals("ref-type")) {
-            boolean bEnable = false;
-            String type = getNodeText(element);
-            String enable = element.getAttribute("enable");
-            if (enable == null || enable.length() == 0) {
-                enable = "true";
-            }
-
-            if (enable.equalsIgnoreCase("true")) {
-                bEnable = true;
-            } else {
-                bEnable = false;
-            }
-            log.info("Control AuditRef: " + type + "=" + bEnable);
-            if (bTest) {
-                if (!bEnable) {
-                    testRefMap.put(type, type);
-                } else {
-                    testRefMap.remove(type);
-                }
-            } else {
-                home.controlRefType(type, bEnable);
-            }
+            applyTypes(element, true);
         } else {
             // An element that is neither audit-type nor ref-type, such as a wrapper, is handed
             // back to parse with this parser instead of being ignored.
@@ -102,6 +61,53 @@
         }
     }
 
+    /**
+     * Applies one audit-type or ref-type element to every type its text names, left to right. A
+     * missing or empty enable attribute means enabled. Any value other than true, ignoring case,
+     * means disabled, so enable="yes" disables the types.
+     */
+    private void applyTypes(Element element, boolean bRef) throws Exception {
+        String enable = element.getAttribute("enable");
+        boolean bEnable = enable == null || enable.length() == 0 || enable.equalsIgnoreCase("true");
+        String[] types = splitTypes(getNodeText(element));
+        if (types.length == 0) {
+            log.warn("Control " + (bRef ? "AuditRef" : "Audit") + ": element names no type, skipped");
+        }
+        HashMap map = bRef ? testRefMap : testMap;
+        for (int i = 0; i < types.length; i++) {
+            log.info("Control " + (bRef ? "AuditRef: " : "Audit: ") + types[i] + "=" + bEnable);
+            if (bTest) {
+                if (!bEnable) {
+                    map.put(types[i], types[i]);
+                } else {
+                    map.remove(types[i]);
+                }
+            } else if (bRef) {
+                home.controlRefType(types[i], bEnable);
+            } else {
+                home.controlAuditType(types[i], bEnable);
+            }
+        }
+    }
+
+    /**
+     * Splits element text into trimmed type names separated by commas or whitespace, dropping
+     * empty names.
+     */
+    static String[] splitTypes(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.trim().split("[,\\s]+");
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected void processExclusion(String name, Element element) throws Exception {
 
